The login call builds its four request parameters by repeating the same five-line typed-string block per parameter, each with its own throwaway variable. This makes the parameter list hard to read at a glance and easy to get wrong when a parameter is added or renamed. The login request should read as a short list of name/value pairs, while sending exactly what it sends today.

Today WS_Login creates a fresh PropertyInfo for each of cookieStr, email, pass and fb_id. For each one it calls setName, setValue and setType(String.class), then passes it to request.addProperty. The four blocks differ only in the parameter name, the argument and the local variable name (pi, pi_email, pi_pass, pi_fb). That is twenty lines of ceremony for four facts. The blank-line spacing and the inconsistent variable naming also hide the one thing that matters, which is the name-to-argument mapping and its order. Adding a fifth parameter would mean copying a block and remembering to change three identifiers, which invites a slip like adding pi twice.

I want a small private static helper that takes the SoapObject, a name and a string value, and performs exactly those four calls. WS_Login then shrinks to four one-line calls in the same order. I am not touching ws_prepare_new_match or ws_new_match. They use the untyped request.addProperty(name, value) overload, and some of their values are ints. Routing them through a string-typed PropertyInfo would change how ksoap2 serialises those values, which is a protocol change the server may depend on. I am also not folding the envelope, transport and response handling of all three methods into one shared call. That duplication is real, but the catch blocks differ: only WS_Login writes the failure text into webResponse, and the log tags differ. Merging them would be a larger change with behavioural risk, not a simplification of this one awkward spot.

The helper must keep the behaviour identical. It builds a new PropertyInfo per call rather than reusing one, because addProperty stores the instance and reusing it would make all four entries alias the last value. It sets the type to String.class exactly as now. It is static and private, so callers and the public field layout are unaffected. The comment above WS_Login, which says it sends four typed string parameters, stays accurate. No imports change, since PropertyInfo and SoapObject are already imported.

Take WS_Login("", "a@b", "x", "") as an example. Under the present lines the request holds four properties named cookieStr, email, pass and fb_id, with values "", "a@b", "x", "" and type String.class, in that order. Under the new lines the request holds the same four properties, names, values, type and order. A null fb_uid gives setValue(null) in both versions, so nothing changes there either. Since the login caller only reads error_code, error_message and the returned object, it sees no difference.

A test should build the request the way WS_Login does, up to the transport call. It should assert the property count is four, the names come in the order cookieStr, email, pass, fb_id, each value matches its argument, and every PropertyInfo type is String.class. It should also check that the four entries are distinct instances, so that accidental reuse of a single PropertyInfo would be caught.

@@ -62,29 +62,10 @@
             SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 
 
-            PropertyInfo pi = new PropertyInfo();
-            pi.setName("cookieStr");
-            pi.setValue(Cookie);
-            pi.setType(String.class);
-            request.addProperty(pi);
-
-            PropertyInfo pi_email = new PropertyInfo();
-            pi_email.setName("email");
-            pi_email.setValue(user);
-            pi_email.setType(String.class);
-            request.addProperty(pi_email);
-
-            PropertyInfo pi_pass = new PropertyInfo();
-            pi_pass.setName("pass");
-            pi_pass.setValue(pass);
-            pi_pass.setType(String.class);
-            request.addProperty(pi_pass);
-
-            PropertyInfo pi_fb = new PropertyInfo();
-            pi_fb.setName("fb_id");
-            pi_fb.setValue(fb_uid);
-            pi_fb.setType(String.class);
-            request.addProperty(pi_fb);
+            addStringProperty(request, "cookieStr", Cookie);
+            addStringProperty(request, "email", user);
+            addStringProperty(request, "pass", pass);
+            addStringProperty(request, "fb_id", fb_uid);
 
 
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -122,6 +103,19 @@
         }
         return obj;
     }// end of WS login ----
+
+    /**
+     * Adds one parameter to the request as a typed string, the form the login service expects
+     * for each of its arguments. A new PropertyInfo is built per call because the request keeps
+     * the instance it is given.
+     */
+    private static void addStringProperty(SoapObject request, String name, String value) {
+        PropertyInfo info = new PropertyInfo();
+        info.setName(name);
+        info.setValue(value);
+        info.setType(String.class);
+        request.addProperty(info);
+    }
 
 
     // Ws prepare new match
